The "related sceneries" strip at the bottom of the scenery info screen misbehaves whenever the related list cannot be shown. If the same-city, same-theme request fails, returns no sceneries, or returns no list at all, the strip stays in whatever state the layout gives it. The same happens when the detail request fails, because the list is then never requested. The filter that removes the current scenery also matches by name, so a different scenery with the same name disappears from the strip. The strip should hide whenever there is nothing to show, and only the current scenery itself should be excluded.

The related sceneries are chained to the detail request. Its onResponse stores sceneryDetailResBody and calls getRelevantSceneryList. That method sends the same-city, same-theme query, replaces relevantSceneryList with the result and removes the current scenery from it. The only code that changes the visibility of rl_scenery_info_bottom is setRelevantSceneryData. It shows the section when the list has items and hides it when it is empty. The comment above that branch says plainly that an emptied list is supposed to hide the section, so hiding is clearly the intended behaviour when there is nothing to show.

The trouble is that several paths never reach setRelevantSceneryData. The call sits inside "if (relevantSceneryList.size() != 0)", so a response with zero sceneries skips it and the section keeps its layout state. That state is probably visible, and if so the user sees an empty strip. If getScenerys returns null, the size() call throws. Both onResponseErr handlers are empty. A failed list request leaves the section untouched. A failed detail request means the list is never requested at all. A detail response with no body leaves sceneryDetailResBody null for getRelevantSceneryList, which then throws on sceneryDetailResBody.getCityId().

The second weakness is the filter. It compares each result's getSceneryName with sceneryDetailResBody.getSceneryName(). Names are not keys, so two sceneries can share one, while every scenery carries an id. onCreate already holds the id of the scenery on screen in sceneryId and uses it for both requests. Take a result list of A (id 1), "Park" (id 2) and "Park" (id 7), where the current scenery is "Park" with id 7. Today the loop drops both Parks and shows only A. Comparing by id drops only id 7 and shows A and the Park with id 2.

I want one consistent rule: the section is visible only when there is at least one related scenery to display, and hidden in every other case. setRelevantSceneryData already implements that rule for empty lists. So the list response always calls it, whatever the filter leaves. The guard in front of the call goes, and the method also treats a null list as empty. A null from getScenerys becomes an empty ArrayList before filtering, so relevantSceneryList is never null. That matters because the adapter class reads its size. The two onResponseErr handlers cannot reach setRelevantSceneryData with anything meaningful, so they hide rl_scenery_info_bottom directly. A detail response whose body is null is treated like an error: the section is hidden and no list request is sent, because there are no city or theme ids to send.

I considered calling setRelevantSceneryData with an empty list from the error handlers instead of setting visibility directly. It would work, but it adds a detour for what is really one visibility call. I also thought about keeping the name comparison and adding the id as an extra condition. That would still drop a same-named scenery whenever ids differ in the data, which is exactly the case to avoid.

The id comparison goes into a small private helper, so the loop reads as a single question. When both the current sceneryId and the result's id are present, the helper compares ids. When either is missing, it falls back to the name, and now that name is the sceneryName from the starting intent, not the one from the detail body. The fallback keeps the filter working for data without ids and needs nothing from sceneryDetailResBody, which is known to be non-null at that point anyway.

The remove(i--) idiom stays as it is. It is correct: after a removal the loop re-checks the element that moved into slot i, so consecutive duplicates of the current scenery are all removed. Its explaining comment moves along with the loop and now uses ids for its example. The comment after the loop changes to say that an empty result, as well as a list holding only this scenery, hides the section. The header comment at the top of the file gains a sentence on when the related section is hidden. The doc comment on setRelevantSceneryData now mentions the null case.

Some things do not change. The button intents still pass sceneryDetailResBody whatever it holds. The image request is independent of all this and stays as it is. Successful, non-empty results build exactly the same SceneryInfoImageView items as before. The request parameters, including PAGE_SIZE and page "1", are untouched. So is everything that starts this activity; its intent extras are read exactly as before.

Two examples. A related response with an empty scenery list: today nothing happens and the section keeps its layout state; afterwards setRelevantSceneryData receives an empty list and sets the section to GONE. A related response whose only entry has the current id: today the name filter usually empties the list and the section hides; afterwards the id filter empties it in the same way, with the same result.

A test should cover these cases. A list error, a detail error and a null detail body each leave the section GONE. A null or empty scenery list leaves it GONE. A result holding a different scenery with the same name keeps that item and shows the section. Repeated entries with the current id are all removed. A result with missing ids falls back to the name from the intent.

@@ -3,7 +3,9 @@
  * three requests. onCreate reads the scenery's name, theme, point and summary and fills the
  * header, the stars and the text before any request is sent. The detail request stores
  * sceneryDetailResBody and only then starts the same-city, same-theme list, which needs its city
- * and theme ids. The image request runs alongside it; it shows the first picture and enables
+ * and theme ids. If either of those two requests fails, or the list holds nothing besides this
+ * scenery, the related section at the bottom is hidden. The image request runs alongside it; it
+ * shows the first picture and enables
  * browsing. The order and more-info buttons both open SceneryMoreInfoActivity and differ only in
  * the "btnID" extra.
  */
@@ -182,38 +184,38 @@
 
 					@Override
 					public void onResponseErr(ResponseHeaderObject header) {
+						// No related sceneries can be shown, so the bottom section is hidden
+						// instead of keeping its layout state.
+						rl_scenery_info_bottom.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onResponse(Object baseResponse) {
 						ResponseTObject<GetSceneryListResBody> res = (ResponseTObject<GetSceneryListResBody>) baseResponse;
-						relevantSceneryList = res.getResBodyTObject()
+						ArrayList<Scenery> list = res.getResBodyTObject()
 								.getScenerys();
+						relevantSceneryList = list != null ? list
+								: new ArrayList<Scenery>();
 						//除去本景点以外的其它景点
-						if (relevantSceneryList.size() != 0) {
-							// remove(i--) steps back after each removal, so the element shifted
-							// into slot i is checked too. With names [A, B, B, C] and current name
-							// B, both Bs go and [A, C] remains.
-							for (int i = 0; i < relevantSceneryList.size(); i++) {
-								if (relevantSceneryList.get(i).getSceneryName()
-										.equals(sceneryDetailResBody.getSceneryName())) {
-									relevantSceneryList.remove(i--);
-								}
+						// remove(i--) steps back after each removal, so the element shifted
+						// into slot i is checked too. With ids [1, 2, 2, 3] and current id 2,
+						// both entries with id 2 go and [1, 3] remains.
+						for (int i = 0; i < relevantSceneryList.size(); i++) {
+							if (isCurrentScenery(relevantSceneryList.get(i))) {
+								relevantSceneryList.remove(i--);
 							}
-							// Filtering can empty the list, for example when the only result is
-							// this scenery itself; setRelevantSceneryData then hides the bottom
-							// section.
-							setRelevantSceneryData(relevantSceneryList);
 						}
-
+						// An empty result, or one that held only this scenery, makes
+						// setRelevantSceneryData hide the bottom section.
+						setRelevantSceneryData(relevantSceneryList);
 					}
 				});
 	}
     // Adds one SceneryInfoImageView per scenery to the horizontal container, showing image, name,
     // face price and TC price. The bottom section is shown when there is at least one item and
-    // hidden otherwise.
+    // hidden otherwise, including for a null list.
     protected void setRelevantSceneryData(ArrayList<Scenery> list){
-    	if(list.size()!=0){
+    	if(list != null && list.size()!=0){
 			final int len = list.size();
 			for (int i = 0; i < len; i++) {
 				// A final local copy of the scenery, shadowing the field, so each click listener
@@ -262,6 +264,17 @@
 			rl_scenery_info_bottom.setVisibility(View.GONE);
 		}
     }
+	// Compares by sceneryId when both ids are known, because two different sceneries can share a
+	// name. Without an id on either side it falls back to the name from the starting intent.
+	private boolean isCurrentScenery(Scenery other) {
+		String otherId = other.getSceneryId();
+		if (sceneryId != null && otherId != null) {
+			return sceneryId.equals(otherId);
+		}
+		return sceneryName != null
+				&& sceneryName.equals(other.getSceneryName());
+	}
+
 	/**
 	 * 得到景点的图片
 	 */
@@ -329,6 +342,9 @@
 
 					@Override
 					public void onResponseErr(ResponseHeaderObject header) {
+						// Without the detail the related list is never requested, so the bottom
+						// section is hidden here.
+						rl_scenery_info_bottom.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -339,6 +355,11 @@
 						// The detail body must be stored before getRelevantSceneryList runs,
 						// because that request reads it.
 						sceneryDetailResBody = resBody.getBody();
+						if (sceneryDetailResBody == null) {
+							// Same as an error: there are no city and theme ids to ask with.
+							rl_scenery_info_bottom.setVisibility(View.GONE);
+							return;
+						}
 						// 得到其它差不多同一个主题的景点
 						getRelevantSceneryList();
 					}
